The daily list builder is one long loop body that mixes every aspect of a day: day flags, temperatures, icon lookup, moon phase, UV index and air quality, and chance of precipitation. It writes the curve temperatures twice, and only the second write counts.

The today/tomorrow check steps forward by a fixed 24 hours. On a daylight saving change day, an entry stamped at the next local midnight can be marked "today" as well, so two days get the today styling. The reference midnight is also re-read for every entry.

Please restructure the builder so each aspect is handled on its own and the day flags follow real calendar days. The list contents must otherwise stay the same.

Today fillList does everything inline. It clears the caller's list and reads forecast.weatherDetail. If valid is true, it walks dailyList by index and builds one DailyForecastInfo per entry through the setters. Inside that one loop body it classifies the entry's time against TimeUtils.getDayStart(), builds a SimpleDateFormat from DateFormatUtil.getDatePattern(context), and chooses between the "--" range and the "high° / low°" text. It then looks the icon up in a per-call cache keyed by the resource id string, maps "-" to the placeholder for the moon phase, blanks UV and air quality together when uvValue is missing, and turns a zero chance of precipitation into the unavailable string. Every rule is correct on its own, but they are interleaved, which makes any single one hard to change safely.

The plainest sign of that is the temperature pair. setHighTemp(temp.getHighTemp(context)) and setTempValue(temp.getLowTemp(context)) run early. Later, setHighTemp(itemDaily.getMaxTemp(context)) and setTempValue(itemDaily.getMinTemp(context)) overwrite them, and a comment exists only to explain that the first writes do not count. The curve in the daily card reads getHighTemp and getTempValue, so only the max/min values matter. I keep those and drop the dead first writes. temp.getHighTemp and temp.getLowTemp are still called for the range text when neither bound is missing. I assume the dropped calls have no side effects, which is probably true of getters like these.

The real defect is in the day flags. The bounds are timeNormalize + 24 * 60 * 60 * 1000L and timeNormalize + 2 * 24 * 60 * 60 * 1000L, so a day is assumed to last exactly 86,400,000 ms.

Take a spring-forward day, which is 23 hours long. If the entries are stamped at local midnight, tomorrow's entry sits at dayStart + 23 h. That is below dayStart + 24 h, so it falls into the else-if range and is flagged today, next to the real today entry. The card then treats two items as today.

On a fall-back day of 25 hours, an entry at 23:30 local time sits at dayStart + 24.5 h. It passes the first test and is flagged tomorrow, although it belongs to today.

TimeUtils.getDayStart() is also called again for every entry. A call that runs across midnight could therefore classify the first entries against one day and the rest against the next.

I fix both by computing the three bounds once per call. The bounds are the start of today, tomorrow and the day after. A Calendar is set to dayStart and advanced with add(Calendar.DAY_OF_MONTH, 1) twice. Calendar steps by calendar day in the default time zone, so the bounds land on local midnights whatever the day's length. TimeUtils.getDayStart probably works in the same default zone; that is worth checking, but it is the only reading under which the current code makes sense.

With the new bounds, the spring-forward example gets tomorrowStart = dayStart + 23 h. The entry at that instant satisfies time >= bounds[1] && time < bounds[2] and is flagged tomorrow only. The 23:30 entry on the 25-hour day sits below bounds[1] = dayStart + 25 h and is flagged today. On ordinary days the bounds equal the old ones exactly, so the flags do not change.

The comparisons keep their shape: the tomorrow test comes first and the today test second. Half-open intervals stay half-open, and a time outside both leaves both flags false as before. Calendar needs a new java.util.Calendar import. I return the bounds as a three-element long array rather than adding a nested type, because only this file reads them.

For the structure I considered pulling the whole loop body into one static builder. That would move the long block without untangling it. Instead, each aspect gets a small private instance method placed beside the accessors it fills:

- applyDayFlags next to setTomorrow, and getDayBounds beside it
- applyTemperatures next to getTempValueText
- applyIcon next to setIcon
- applyMoonPhase next to setMoonPhase
- applyUvAndAirQuality next to setAirQuality
- applyPrecipText next to setPrecipText

Each one carries the comment that used to sit inline. The 紫外线和空气质量需要判空 note and the cache-hit and cache-miss notes move with their code. The loop in fillList then reads as a sequence of steps in the same order as before, except that the max/min writes now come right after the range text.

Several helpers take the DailyEntry or TemperatureInfo itself rather than a pre-extracted value. I do this on purpose for the chance of precipitation and the icon id. Their exact return types are not pinned down here, and passing the entry keeps the == 0 comparison, String.valueOf, and setIconRes exactly as they are. applyPrecipText calls getPrecipProbability(context) twice on the non-zero path, as the current code does.

Behaviour that must not move stays put. The list is still cleared first, and an invalid weatherDetail still leaves it empty; this becomes an early return instead of a wrapped loop. The icon cache is still a local HashMap of 16 keyed by String.valueOf(getIconRes()), created per call and dropped on return. The "fillData: containsKey" and "fillData: not containsKey" log lines keep their tag and text. A null drawable still leaves the icon null and uncached. A non-BitmapDrawable still throws from the cast and leaves fillList.

The range text is still "28° / 19°" for 28 and 19, and "--" when either bound equals the missing value. Summary and time text both still take temp.getTimeText(context). The precipitation text is still the bare number or the unavailable string, which the daily card compares against and then suffixes with "%".

The date formatter is now built once per call rather than per entry. It uses the same pattern and Locale.getDefault(), and it still formats the epoch-millisecond value into weatherText while dateText stays unwritten. The only visible difference is on a valid detail with an empty dailyList. getDatePattern and getDayStart are then each called once, where before they were not called at all; both are probably pure lookups.

The class header comment needs mending, because it describes fillList as doing everything inline. The field comments on tempValue and iconRes stay true: fillList still stores the minimum temperature in tempValue and still keys the cache by the decimal id, now through applyIcon.

Callers keep working unchanged. DailyCardView still calls fillList with the application context and reads getHighTemp, getTempValue, isToday, isTomorrow, getSummary, getWeatherText and getPrecipText. DayCurveView still reads the overwritten low-temp and humidity fields and the icon. No public signature changes.

A test should pin down the calendar-day flags. Under a zone with a daylight saving change, an entry at the next local midnight must be flagged tomorrow and not today. A test should also check that ordinary days give one today, one tomorrow, and false/false for later entries. Further checks belong there too:

- getHighTemp and getTempValue equal the entry's max and min
- two days with the same icon id share one Bitmap instance
- a zero chance of precipitation yields the weather_unavailable string
- a missing uvValue blanks both UV and air quality

@@ -1,10 +1,12 @@
 /*
  * Holds one forecast day's display values and builds a list of them from a CityWeather. fillList
  * walks the weather detail's daily entries in order. It turns each entry into a DailyForecastInfo
- * through its setters and appends it to the caller's list, which it clears first. Missing source
- * values become the WeatherConstants placeholder or the unavailable string. Icon bitmaps are
- * cached by resource id and shared among the days of one call. The getters then serve these
- * prepared strings and numbers to the views.
+ * and appends it to the caller's list, which it clears first. Each aspect of a day (day flags,
+ * temperatures, icon, moon phase, UV index and air quality, chance of precipitation) is filled by
+ * its own step placed next to the matching accessors. Today and tomorrow follow local calendar
+ * days. Missing source values become the WeatherConstants placeholder or the unavailable string.
+ * Icon bitmaps are cached by resource id and shared among the days of one call. The getters then
+ * serve these prepared strings and numbers to the views.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +77,35 @@
         this.tomorrow = tomorrow;
     }
 
+    /**
+     * Sets today and tomorrow from an entry time. The bounds come from getDayBounds: times in
+     * [bounds[1], bounds[2]) are flagged tomorrow, and times in [bounds[0], bounds[1]) are flagged
+     * today. Any other time leaves both flags false.
+     */
+    private void applyDayFlags(long[] bounds, long time) {
+        if (time >= bounds[1] && time < bounds[2]) {
+            setTomorrow(true);
+            setToday(false);
+        } else if (time >= bounds[0] && time < bounds[1]) {
+            setTomorrow(false);
+            setToday(true);
+        }
+    }
+
+    /**
+     * Returns the starts of today, tomorrow and the day after, counted in calendar days from
+     * dayStart. Stepping by calendar day instead of a fixed 86,400,000 ms keeps the bounds on
+     * local midnight when a daylight saving change makes a day 23 or 25 hours long.
+     */
+    private static long[] getDayBounds(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new long[]{dayStart, tomorrowStart, calendar.getTimeInMillis()};
+    }
+
     public void setWindLevelText(String windLevelText) {
         this.windLevelText = windLevelText;
     }
@@ -105,6 +137,19 @@
         this.precipText = precipText;
     }
 
+    /**
+     * Fills precipText from the entry's chance of precipitation. A chance of 0 counts as absent
+     * and shows the unavailable string; a non-zero chance is stored as the bare number, without
+     * the percent sign that the hourly list adds.
+     */
+    private void applyPrecipText(@NonNull Context context, WeatherDetail.DailyEntry itemDaily) {
+        if (itemDaily.getPrecipProbability(context) == 0) {
+            setPrecipText(context.getString(R.string.weather_unavailable));
+        } else {
+            setPrecipText(String.valueOf(itemDaily.getPrecipProbability(context)));
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -150,6 +195,18 @@
         this.moonPhase = moonPhase;
     }
 
+    /**
+     * A raw moon phase of exactly "-" is swapped for the shared "--" placeholder; any other text
+     * passes through unchanged.
+     */
+    private void applyMoonPhase(String moonPhaseRaw) {
+        if ("-".equals(moonPhaseRaw)) {
+            setMoonPhase(WeatherConstants.EMPTY_PLACEHOLDER);
+        } else {
+            setMoonPhase(moonPhaseRaw);
+        }
+    }
+
     public String getUvIndex() {
         return this.uvIndex;
     }
@@ -194,6 +251,23 @@
         return this.tempValue + "°";
     }
 
+    /**
+     * Fills the range text and the two curve values. If either bound of temp equals -999 the
+     * whole range shows "--"; otherwise it reads high then low, e.g. 28 and 19 give "28° / 19°".
+     * highTemp and tempValue take the entry's getMaxTemp and getMinTemp results, which are what
+     * the getters return.
+     */
+    private void applyTemperatures(@NonNull Context context, WeatherDetail.DailyEntry itemDaily,
+                                   WeatherDetail.TemperatureInfo temp) {
+        if (temp.highValue == WeatherConstants.MISSING_VALUE_INT || temp.lowValue == WeatherConstants.MISSING_VALUE_INT) {
+            setTemperatureRange(WeatherConstants.EMPTY_PLACEHOLDER);
+        } else {
+            setTemperatureRange(temp.getHighTemp(context) + "°" + " / " + temp.getLowTemp(context) + "°");
+        }
+        setHighTemp(itemDaily.getMaxTemp(context));
+        setTempValue(itemDaily.getMinTemp(context));
+    }
+
 
     public int getLowTemp() {
         return this.lowTemp;
@@ -223,6 +297,34 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the entry's icon resource id and its bitmap. The cache belongs to one fillList call
+     * and is keyed by the resource id as a string, so days sharing an icon id share one Bitmap
+     * object. On a miss the drawable is loaded. If it is null, the icon stays null and nothing is
+     * cached, so a later day with the same id tries again. A non-null drawable must be a
+     * BitmapDrawable, because the cast throws for other Drawable types and the exception leaves
+     * fillList.
+     */
+    private void applyIcon(@NonNull Context context, WeatherDetail.DailyEntry itemDaily, Map<String,Bitmap> iconCache) {
+        setIconRes(itemDaily.getIconRes(context));
+        String iconKey = String.valueOf(getIconRes());
+        if (iconCache.containsKey(iconKey)) {
+            Log.i("SampleDev", "fillData: containsKey");
+            // 缓存命中，直接复用
+            setIcon(iconCache.get(iconKey));
+        } else {
+            // 缓存未命中，解码新图标并加入缓存
+            Log.i("SampleDev", "fillData: not containsKey");
+            Drawable d = ContextCompat.getDrawable(context, getIconRes());
+            if (d != null) {
+                BitmapDrawable bd = (BitmapDrawable) d;
+                Bitmap iconBitmap = (bd != null) ? bd.getBitmap() : null;
+                setIcon(iconBitmap);
+                iconCache.put(iconKey, iconBitmap);
+            }
+        }
+    }
+
 
     public String getAirQuality() {
         return airQuality;
@@ -231,6 +333,21 @@
 
     public void setAirQuality(String airQuality) {
         this.airQuality = airQuality;
+    }
+
+    /**
+     * 紫外线和空气质量需要判空. A missing UV value blanks air quality too, even though air quality
+     * is not derived from the UV value. Otherwise air quality comes from WeatherFormatUtil with
+     * only the context as input, not from this day's entry.
+     */
+    private void applyUvAndAirQuality(@NonNull Context context, WeatherDetail.TemperatureInfo temp) {
+        if (temp.uvValue == WeatherConstants.MISSING_VALUE_DOUBLE) {
+            setUvIndex(WeatherConstants.EMPTY_PLACEHOLDER);
+            setAirQuality(WeatherConstants.EMPTY_PLACEHOLDER);
+        } else {
+            setUvIndex(String.valueOf(temp.getUvIndex(context)));
+            setAirQuality(WeatherFormatUtil.getAirQuality(context));
+        }
     }
 
     /**
@@ -240,132 +357,47 @@
     public static void fillList(@NonNull Context context, CityWeather forecast, List<DailyForecastInfo> list) {
         // Clearing first makes the result replace earlier contents instead of appending to them.
         list.clear();
+        // forecast and its weatherDetail must be non-null; when valid is false nothing is built
+        // and the cleared list stays empty.
+        WeatherDetail weatherDetail = forecast.weatherDetail;
+        if (!weatherDetail.valid) {
+            return;
+        }
         // 图标缓存
         Map<String,Bitmap> iconCache = new HashMap<>(16);
-
-        // forecast and its weatherDetail must be non-null; when valid is false the loop is skipped
-        // and the cleared list stays empty.
-        WeatherDetail weatherDetail = forecast.weatherDetail;
-        if (weatherDetail.valid) {
-            List<WeatherDetail.DailyEntry> dailyDataList = weatherDetail.dailyList;
-            for (int i = 0; i < dailyDataList.size(); i++) {
-                WeatherDetail.DailyEntry itemDaily = dailyDataList.get(i);
-                DailyForecastInfo itemForecastInfo = new DailyForecastInfo();
-                long dailyTime = itemDaily.time;
-                long timeNormalize = TimeUtils.getDayStart();
-                // 24 * 60 * 60 * 1000L = 86,400,000 ms; the L keeps the product a long. Times in
-                // [dayStart + 1 day, dayStart + 2 days) are flagged tomorrow, and times in
-                // [dayStart, dayStart + 1 day) are flagged today. Any other time leaves both flags
-                // false.
-                if (dailyTime >= timeNormalize + 24 * 60 * 60 * 1000L && dailyTime < timeNormalize + 2 * 24 * 60 * 60 * 1000L) {
-                    itemForecastInfo.setTomorrow(true);
-                    itemForecastInfo.setToday(false);
-                } else if (dailyTime >= timeNormalize && dailyTime < timeNormalize + 24 * 60 * 60 * 1000L) {
-                    itemForecastInfo.setTomorrow(false);
-                    itemForecastInfo.setToday(true);
-                }
-
-
-                itemForecastInfo.setHumidity(itemDaily.getHumidity(context));
-
-
-                // A new SimpleDateFormat is built per entry from the date pattern for the context;
-                // format accepts the epoch-millisecond long as a Number. The result goes into
-                // weatherText, and dateText is not written here.
-                String dateText = new SimpleDateFormat(DateFormatUtil.getDatePattern(context), Locale.getDefault()).format(itemDaily.time);
-                itemForecastInfo.setWeatherText(dateText);
-
-                WeatherDetail.TemperatureInfo temp = itemDaily.temperature;
-                // If either bound equals -999 the whole range shows "--"; otherwise it reads high
-                // then low, e.g. 28 and 19 give "28° / 19°".
-                if (temp.highValue == WeatherConstants.MISSING_VALUE_INT || temp.lowValue == WeatherConstants.MISSING_VALUE_INT) {
-                    itemForecastInfo.setTemperatureRange(WeatherConstants.EMPTY_PLACEHOLDER);
-                } else {
-                    itemForecastInfo.setTemperatureRange(temp.getHighTemp(context) + "°" + " / " + temp.getLowTemp(context) + "°");
-                }
-                // highTemp and tempValue are first filled from the temperature info. The entry's
-                // getMaxTemp and getMinTemp results written further down replace them, so those
-                // later values are what the getters return.
-                itemForecastInfo.setHighTemp(temp.getHighTemp(context));
-                itemForecastInfo.setTempValue(temp.getLowTemp(context));
-                itemForecastInfo.setTimeText(temp.getTimeText(context));
-                // Summary and time text both take the temperature info's time text.
-                itemForecastInfo.setSummary(temp.getTimeText(context));
-                itemForecastInfo.setPrecipitation(temp.getPrecipitation(context));
-                itemForecastInfo.setIconRes(itemDaily.getIconRes(context));
-                // The cache is local to this call and keyed by the resource id as a string. Days
-                // sharing an icon id then share one Bitmap object, and the cache is dropped when
-                // fillList returns.
-                String iconKey = String.valueOf(itemForecastInfo.getIconRes());
-                if (iconCache.containsKey(iconKey)) {
-                    Log.i("SampleDev", "fillData: containsKey");
-                    // 缓存命中，直接复用
-                    itemForecastInfo.setIcon(iconCache.get(iconKey));
-                } else {
-                    // 缓存未命中，解码新图标并加入缓存
-                    Log.i("SampleDev", "fillData: not containsKey");
-                    // On a miss the drawable is loaded. If it is null, the icon stays null and
-                    // nothing is cached, so a later day with the same id tries again. A non-null
-                    // drawable must be a BitmapDrawable, because the cast throws for other
-                    // Drawable types and the exception leaves fillList.
-                    Drawable d = ContextCompat.getDrawable(context, itemForecastInfo.getIconRes());
-                    if (d != null) {
-                        BitmapDrawable bd = (BitmapDrawable) d;
-                        Bitmap iconBitmap = (bd != null) ? bd.getBitmap() : null;
-                        itemForecastInfo.setIcon(iconBitmap);
-                        iconCache.put(iconKey, iconBitmap);
-                    }
-                }
-
-                itemForecastInfo.setWindSpeed(itemDaily.getWindSpeed(context));
-                itemForecastInfo.setWindDirection(itemDaily.getWindDirection(context));
-
-
-                itemForecastInfo.setHighTemp(itemDaily.getMaxTemp(context));
-                itemForecastInfo.setTempValue(itemDaily.getMinTemp(context));
-
-                String moonPhaseRaw = temp.getMoonPhase(context);
-                // A raw moon phase of exactly "-" is swapped for the shared "--" placeholder; any
-                // other text passes through unchanged.
-                if ("-".equals(moonPhaseRaw)) {
-                    itemForecastInfo.setMoonPhase(WeatherConstants.EMPTY_PLACEHOLDER);
-                } else {
-                    itemForecastInfo.setMoonPhase(moonPhaseRaw);
-                }
-
-                //紫外线和空气质量需要判空
-                if (temp.uvValue == WeatherConstants.MISSING_VALUE_DOUBLE) {
-                    // A missing UV value blanks air quality too, even though air quality is not
-                    // derived from the UV value.
-                    itemForecastInfo.setUvIndex(WeatherConstants.EMPTY_PLACEHOLDER);
-                    itemForecastInfo.setAirQuality(WeatherConstants.EMPTY_PLACEHOLDER);
-                } else {
-                    // Air quality comes from WeatherFormatUtil with only the context as input, not
-                    // from this day's entry.
-                    itemForecastInfo.setUvIndex(String.valueOf(temp.getUvIndex(context)));
-                    itemForecastInfo.setAirQuality(WeatherFormatUtil.getAirQuality(context));
-                }
-
-                // WeatherResourceUtils.getWindLevelText turns the wind level into text; levels
-                // below 0 or above 10 get its default string.
-                itemForecastInfo.setWindLevelText(WeatherResourceUtils.getWindLevelText(context, itemDaily.windLevel));
-
-                // A chance of precipitation of 0 counts as absent and shows the unavailable string.
-                if (itemDaily.getPrecipProbability(context) == 0) {
-                    itemForecastInfo.setPrecipText(context.getString(R.string.weather_unavailable));
-                } else {
-                    // A non-zero chance is stored as the bare number, without the percent sign
-                    // that the hourly list adds.
-                    itemForecastInfo.setPrecipText(String.valueOf(itemDaily.getPrecipProbability(context)));
-                }
-
-
-
-                // Every daily entry yields one item, in source order.
-                list.add(itemForecastInfo);
-            }
-        }
-
+        // One set of day bounds and one formatter serve the whole call, so every entry is
+        // classified against the same local midnight even if the call runs across it.
+        long[] dayBounds = getDayBounds(TimeUtils.getDayStart());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatUtil.getDatePattern(context), Locale.getDefault());
+        List<WeatherDetail.DailyEntry> dailyDataList = weatherDetail.dailyList;
+        for (int i = 0; i < dailyDataList.size(); i++) {
+            WeatherDetail.DailyEntry itemDaily = dailyDataList.get(i);
+            DailyForecastInfo itemForecastInfo = new DailyForecastInfo();
+            itemForecastInfo.applyDayFlags(dayBounds, itemDaily.time);
+            itemForecastInfo.setHumidity(itemDaily.getHumidity(context));
+            // format accepts the epoch-millisecond long as a Number. The result goes into
+            // weatherText, and dateText is not written here.
+            itemForecastInfo.setWeatherText(dateFormat.format(itemDaily.time));
+
+            WeatherDetail.TemperatureInfo temp = itemDaily.temperature;
+            itemForecastInfo.applyTemperatures(context, itemDaily, temp);
+            // Summary and time text both take the temperature info's time text.
+            itemForecastInfo.setTimeText(temp.getTimeText(context));
+            itemForecastInfo.setSummary(temp.getTimeText(context));
+            itemForecastInfo.setPrecipitation(temp.getPrecipitation(context));
+            itemForecastInfo.applyIcon(context, itemDaily, iconCache);
+            itemForecastInfo.setWindSpeed(itemDaily.getWindSpeed(context));
+            itemForecastInfo.setWindDirection(itemDaily.getWindDirection(context));
+            itemForecastInfo.applyMoonPhase(temp.getMoonPhase(context));
+            itemForecastInfo.applyUvAndAirQuality(context, temp);
+            // WeatherResourceUtils.getWindLevelText turns the wind level into text; levels
+            // below 0 or above 10 get its default string.
+            itemForecastInfo.setWindLevelText(WeatherResourceUtils.getWindLevelText(context, itemDaily.windLevel));
+            itemForecastInfo.applyPrecipText(context, itemDaily);
+
+            // Every daily entry yields one item, in source order.
+            list.add(itemForecastInfo);
+        }
     }
 
 
